The picture bean accepts a negative upload count and keeps it. A picture cannot have been uploaded fewer than zero times. A slip such as decrementing a count that is already zero then ends up in update filters and saved rows. The stored count should never be negative.

The pictureuploadtimes field is a primitive int that starts at 0. Its setter assigns whatever it receives. The field's own comment says so plainly: the setter accepts any int, including negatives, with no check. The value means how many times a picture has been uploaded, so a negative number is never a real state. Still, nothing stops one. The setter's comment shows the intended pattern, reading the count and writing it back with an adjustment. Under that pattern, one wrong decrement at 0 leaves -1 in the bean. From there it reaches the PICTUREUPLOADTIMES column or a filter built on SQL_pictureuploadtimes.

I am choosing to clamp inside the setter rather than throw. Beans are filled from result sets through setPictureuploadtimes(rs.getInt("PICTUREUPLOADTIMES")). Throwing would turn one bad stored value into a failure to load the whole row. Clamping at the setter also covers every caller at once, instead of relying on each call site to check. The setter keeps its signature and still returns this, so chained construction and the DAO's calls compile and behave as before for every non-negative value.

Examples: setPictureuploadtimes(3) followed by getPictureuploadtimes() gives 3 both today and afterwards. setPictureuploadtimes(-1) gives -1 today and 0 afterwards. For the documented increment, a count of 2 still becomes 3. For a decrement from 0, today's -1 becomes 0. rs.getInt returns 0 for SQL NULL, so a loaded NULL still reads 0. The unset default stays 0, so the note on SQL_pictureuploadtimes about matching 0 stays true.

Two comments become false and have to be mended: the field comment about accepting negatives, and the setter comment, which should say what happens to a negative argument. A test should pin -1 and Integer.MIN_VALUE to 0, 0 to 0, and a positive value to itself. It should also check that the setter still returns the same instance.

@@ -119,8 +119,8 @@
 	private String picturestate = "";
 
 	/**
-	 * A primitive int, so it can never be null and reads 0 until set; the setter accepts any int,
-	 * including negatives, with no check.
+	 * A primitive int, so it can never be null and reads 0 until set; the setter stores a negative
+	 * value as 0, since a picture cannot have been uploaded fewer than zero times.
 	 */
 	private int pictureuploadtimes = 0;
 
@@ -230,9 +230,14 @@
 
 	/**
 	 * Raising the count takes a separate read and write, e.g.
-	 * p.setPictureuploadtimes(p.getPictureuploadtimes() + 1) turns 2 into 3.
+	 * p.setPictureuploadtimes(p.getPictureuploadtimes() + 1) turns 2 into 3. A negative value,
+	 * such as one produced by lowering a count that is already 0, is stored as 0 so the bean
+	 * never carries a count the column should not hold.
 	 */
 	public PICTURE setPictureuploadtimes(int value) {
+		if (value < 0) {
+			value = 0;
+		}
 		this.pictureuploadtimes = value;
 		return this;
 	}
